In the checkbox legend dialog, only the small box in each row reacts to touch. The legend text beside it does nothing, and showing a single chart series means clearing every other box one at a time. Tapping the text should toggle the row just as tapping the box does. Long-pressing either the box or the text should leave only that row checked, and long-pressing the only checked row should check all rows again. A long press on a box will therefore no longer act as a plain toggle. The result must keep its present form.

The dialog builds one row per legend string, and each row holds an image button and a text view. Today the only listener in the row is the click listener on checkBoxImage, which flips checkedStates[index] and redraws that one button. The text view has its text set and nothing more, so a tap on the legend name, the larger and more obvious target, has no effect from this code.

The second gap is in what a touch can express. The only operation is to flip one entry, so the cost of reaching a given selection is the number of entries that differ from it. Take four rows with the states true, true, false, true and a user who wants to see only the third series. Under the present lines that takes four taps, on rows 0, 1, 2 and 3, to arrive at false, false, true, false. Getting back to everything visible takes three more. For a legend that selects chart series, looking at one alone and then returning to all of them is a common thing to want, and it gets slower with every series added.

I want both gestures to work on both views of the row. A tap toggles and a long press singles the row out. With the same four states, a long press on row 2 gives false, false, true, false at once. Row 2 is then the only one checked, so a second long press on it gives true, true, true, true. A tap on the text of row 1 from the starting states gives true, false, false, true, exactly what a tap on its box gives.

A pair of "all" and "none" buttons would be another way to shorten the work. It would need new texts and a place in the dialog's layout, and "none" followed by one tap is still two steps. The long press needs no new resources and fits the rows as they are. The weakness is that nothing on screen announces it, but everything it does can still be done with taps, so a user who never finds it loses nothing.

I attach the listeners to the button and the text view rather than to the enclosing itemLayout. The code already looks up both views by id, whereas itemLayout is handed on to twoColumnsLayout, and whether that class does anything with touches on its children would have to be checked. Setting a click listener on a text view makes it clickable by itself. One listener object of each kind per row is enough, shared by the two views, so box and text cannot drift apart in what they do.

Singling out a row has to redraw the other rows, and at present each listener knows only its own button. So the dialog has to remember the buttons, in legend order. An array sized from legends.length and filled in the loop does that. The listeners can only fire after onViewCreated has finished on the main thread, so every slot is filled before a long press can walk over it. With the array in place, the toggle can also go through a small method that takes only the row index, which leaves the listeners as one-line calls.

The comment on checkedStates asks for at least one entry per legend string, which means there may be more. The long press must therefore be bounded by the number of rows and not by the length of checkedStates. With three legends and five entries, entries 3 and 4 belong to no visible row. Clearing them would change something the user cannot see and did not ask for, and testing them could make the only checked row look as if it had company. Both the test and the assignment run over the remembered buttons, so these entries stay out of it.

Other cases fall out of the same rule. If nothing is checked, a long press checks just that row. If a different row is the only one checked, the selection moves to the pressed row. With a single row, a long press on it when checked changes nothing, since that one row is already all of them, and when unchecked it checks it. The second long press goes to all rows and does not bring back the earlier mixed selection; remembering that would need extra state and a rule for when it goes stale, which I think is not worth it here.

The long-click listener has to return true. If it returned false, releasing the finger would be delivered as a click as well, and the row that had just been singled out would be unchecked again. This does alter one thing for existing users: a slow press on a box toggles it today and will single the row out instead.

For callers nothing moves. EvolutionChartFragment creates the dialog by class with a bundle and a result listener, and the array is still read under checkedCheckBoxes and changed in place, so the selection reaches that listener as before. updateCheckMark keeps its signature, though its comment and the class comment need to mention the long press. A test should pin down the four-row example through both gestures on both views, the return to all rows, and an array longer than the legend whose extra entries survive a long press.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of colored checkboxes, one per legend string, and hands back which ones are
  * checked. onViewCreated reads the strings, colors and starting states from the arguments Bundle
- * and inflates one row per string into a two-column holder. Each row's button flips its entry in
- * checkedStates, and getResult returns that same array under the key it was read from.
+ * and inflates one row per string into a two-column holder. Tapping a row's button or text flips
+ * its entry in checkedStates, and a long press on either leaves only that row checked, or checks
+ * all rows if it already was the only one. getResult returns that same array under the key it was
+ * read from.
  */
 package app.pelvetor.evolution;
 
@@ -31,14 +33,43 @@
     public boolean[] checkedStates;
 
     /**
+     * The button of every row in legend order, kept so that a long press on one row can redraw
+     * the others.
+     */
+    private ImageButton[] checkBoxes;
+
+    /**
      * Shows the check-mark drawable when the entry at index is true and clears the image
-     * otherwise; it runs once per row at build time and again after each toggle.
+     * otherwise; it runs once per row at build time and again after each tap or long press that
+     * may have changed the entry.
      */
     public final void updateCheckMark(int index, final ImageButton checkbox) {
         if(checkedStates[index]) {
             checkbox.setImageDrawable(getResources().getDrawable(R.drawable.check_mark));
         } else {
             checkbox.setImageDrawable(null);
+        }
+    }
+
+    private void toggleRow(int index) {
+        checkedStates[index] = !checkedStates[index];
+        updateCheckMark(index, checkBoxes[index]);
+    }
+
+    /**
+     * Leaves only the row at index checked, or checks every row if it already is the only one.
+     * Entries of checkedStates beyond the last row are neither looked at nor changed.
+     */
+    private void isolateRow(int index) {
+        boolean onlyChecked = true;
+        for(int i = 0; i < checkBoxes.length; i++){
+            if(checkedStates[i] != (i == index)) {
+                onlyChecked = false;
+            }
+        }
+        for(int i = 0; i < checkBoxes.length; i++){
+            checkedStates[i] = onlyChecked || i == index;
+            updateCheckMark(i, checkBoxes[i]);
         }
     }
 
@@ -51,6 +82,7 @@
         int[] colors = args.getIntArray("colors");
         TwoColumnsLayout twoColumnsLayout = (TwoColumnsLayout) view.findViewById(R.id.checkboxes_holder);
         checkedStates = args.getBooleanArray("checkedCheckBoxes");
+        checkBoxes = new ImageButton[legends.length];
         ArrayList<View> checkBoxList = new ArrayList<View>();
         // One row per legend string; colors needs at least as many entries, since colors[i] is
         // read for each row.
@@ -60,18 +92,31 @@
             // at the same index, so row i matches chart series i.
             final ImageButton checkBoxImage = (ImageButton) itemLayout.findViewById(R.id.check_box);
             ((GradientDrawable) checkBoxImage.getBackground()).setColor(colors[i]);
-            ((TextView) itemLayout.findViewById(R.id.text_view)).setText(legends[i]);
+            checkBoxes[i] = checkBoxImage;
+            TextView legendText = (TextView) itemLayout.findViewById(R.id.text_view);
+            legendText.setText(legends[i]);
             updateCheckMark(i, checkBoxImage);
             // Copied into a final local so each listener captures its own row index rather than
             // the loop variable.
             final int index = i;
-            checkBoxImage.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
-                    checkedStates[index] = !checkedStates[index];
-                    updateCheckMark(index, checkBoxImage);
+                    toggleRow(index);
                 }
-            });
+            };
+            View.OnLongClickListener isolateListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressedView) {
+                    isolateRow(index);
+                    // Consumed, so that releasing the press does not toggle the row as well.
+                    return true;
+                }
+            };
+            checkBoxImage.setOnClickListener(toggleListener);
+            checkBoxImage.setOnLongClickListener(isolateListener);
+            legendText.setOnClickListener(toggleListener);
+            legendText.setOnLongClickListener(isolateListener);
             checkBoxList.add(itemLayout);
         }
 
